Opening pro mode works, but the code that sets it up is hard to change safely. The focus-mode prefix is written out once, and the label code separately relies on its length through a bare 11. Anyone who touches one can silently break the other. The step that hides the main buttons repeats the same call for each button. Parsing the camera's parameters into the tab lists is mixed into the view setup. Please tidy this so each fact lives in one place and the flow reads clearly. Nothing the user sees should change.

Right now `run` does three unrelated jobs inline. It toggles views, refills the option lists from `Camera.Parameters`, and labels the tabs from shared preferences. Two parts of that are duplicated in ways that invite mistakes. Hiding the four main buttons is four identical `setVisibility(View.INVISIBLE)` calls, and the flash toggle on the front lens is a fifth. The focus mode handling is worse. The items for tab six get the literal `"focus_mode_"` in front of each supported mode, the label default is the literal `"focus_mode_auto"`, and the label strips the prefix with `substring(11)`. The 11 is only correct because `"focus_mode_"` happens to be eleven characters long. A comment has to explain that, and nothing in the code ties the three spellings together.

I want a single private constant, `FOCUS_MODE_PREFIX`, holding `"focus_mode_"`. The fill call passes it as the prefix. The label reads the preference with `FOCUS_MODE_PREFIX + "auto"` as the default and drops `FOCUS_MODE_PREFIX.length()` characters. The constant's javadoc takes over the comment that used to sit above the focus fill. That comment said the prefix makes items match the stored form of `preference_focus_mode`, with "auto" becoming "focus_mode_auto". The comment above the label line also has to change, since it names the 11-character prefix. I rewrite it to refer to the constant, and I keep the note that the stored value is expected to carry the prefix. That expectation is unchanged: a stored value shorter than the prefix would still throw from `substring`, exactly as today. This is a refactor, so I keep that behaviour.

For the buttons I add a small varargs helper, `hide(View... views)`, that sets each view to `View.INVISIBLE`. The four main buttons become one call, and the front-lens branch becomes `hide(activity.flashToggleButton)`. The buttons already receive `setVisibility`, and `proModeButton` receives `setImageResource`, so they are probably `View` subclasses and pass to the helper without casts. That still has to hold at compile time. I keep the existing comment about the flash toggle keeping its earlier visibility on the back lens, because the condition around it does not change.

The parameter parsing moves into an instance method, `refillItems(Camera.Parameters)`. It makes the same five `fill` calls on the same lists, in the same tab order. Inside `run`, the `camera != null` block shrinks to one call with `camera.getParameters()`. The comment above it, saying the lists keep their earlier contents when no camera is open, stays accurate because the null check stays where it is. I considered also folding the five `notifyDataSetChanged` calls into the helper. I leave them in `run`, because nothing here tells me the adapters' common type, and guessing one would risk a compile error. That also keeps the original order: the lists are refilled, then the adapters are notified, then the labels are set.

The ISO list was the odd one among the fills. It read `"iso-values"` into a local ahead of the other calls, then passed an inline ternary with a fully qualified `java.util.Arrays.asList`. I pull that into `splitValues(String)`. It returns null for a null input and otherwise `Arrays.asList(joined.split(","))`, so the ISO fill looks like the others. The ISO comment moves onto that helper. This needs `java.util.Arrays` imported next to `java.util.List`. The original read `"iso-values"` before calling `getSupportedSceneModes`, and now it is read in tab order. These are plain getters on a parameters object already copied from the camera, so the order of reads makes no difference.

Two example inputs show what stays the same. Suppose the camera reports "auto,100,200" under "iso-values" and focus modes auto and continuous-video. Today tab four holds auto, 100 and 200, and tab six holds focus_mode_auto and focus_mode_continuous-video. Afterwards `splitValues` produces the same three strings, and `fill` prefixes the focus modes with the constant, which gives the same two entries. If "iso-values" is missing, today the ternary passes null and `fill` leaves the list cleared. Now `splitValues(null)` returns null and the result is the same.

For the label, suppose the stored focus preference is "focus_mode_continuous-picture". Today `substring(11)` yields "continuous-picture". Now `FOCUS_MODE_PREFIX.length()` is 11, so the substring and the string handed to `ValueLabels.getLabel` are identical. With no stored value, the default was "focus_mode_auto" and is now the constant plus "auto", which is the same string, so the label still shows the entry for "auto".

The select listeners read the item lists by index, as the file's header notes, so the contents and order of each list must not move. Every list is still cleared and filled in the order the camera reports its values, and the prefix is still applied per item, so a tap picks the same stored string as before. The preference keys, their defaults, and the stored "none" shown as "standard" for the color tab stay as they are. So does the final `applyParameters` call.

A test would be worth having around the two pure helpers and the list contents. `splitValues(null)` should be null, and `splitValues("auto,100,200")` should have three elements in order. After `refillItems` with stubbed parameters, tab six should hold prefixed modes and tab four the split ISO values. A label check should confirm that "focus_mode_auto" and the missing-preference case both resolve to the label for "auto", which keeps the constant and the substring length in agreement.

The other approach the code itself hints at is a table of tab-to-parameter bindings. I skip it. With only five tabs, and the ISO tab reading a differently shaped source, it would add more indirection than it removes. Named helpers plus one constant cover the real duplication and leave `run` as a short list of view changes, a refill, notifications and labels.

@@ -14,6 +14,7 @@
 
 import com.jalravex.ads.omoshiroilib.util.ValueLabels;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,12 @@
  * pro settings are applied to the camera.
  */
 final class ProModePanelsRunnable implements Runnable {
+    /**
+     * Put in front of each focus mode so items match the stored form of preference_focus_mode,
+     * so "auto" becomes "focus_mode_auto". The focus tab label drops it again for display.
+     */
+    private static final String FOCUS_MODE_PREFIX = "focus_mode_";
+
     final CameraPreviewActivity activity;
 
     ProModePanelsRunnable(CameraPreviewActivity cameraPreviewActivity) {
@@ -34,31 +41,18 @@
         activity.proModeButton.setSelected(true);
         activity.findViewById(io.cyvodor.R.id.pro_layout).setVisibility(View.VISIBLE);
         activity.proPanel.setVisibility(View.VISIBLE);
-        activity.beautyButton.setVisibility(View.INVISIBLE);
-        activity.filterButton.setVisibility(View.INVISIBLE);
-        activity.stickerButton.setVisibility(View.INVISIBLE);
-        activity.effectButton.setVisibility(View.INVISIBLE);
+        hide(activity.beautyButton, activity.filterButton, activity.stickerButton,
+                activity.effectButton);
         // On the front lens the flash toggle is hidden as well. On the back lens it keeps whatever
         // visibility it already had.
         if (activity.glRender.frontFacing) {
-            activity.flashToggleButton.setVisibility(View.INVISIBLE);
+            hide(activity.flashToggleButton);
         }
         Camera camera = activity.cameraEngine.cameraController.camera;
         // With no open camera the item lists keep their earlier contents, but the adapters are
         // still notified and the labels still set.
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            // ISO values come as one comma-separated string under "iso-values". For example,
-            // "auto,100,200" splits into three items. A missing key leaves the ISO list empty.
-            String isoValues = parameters.get("iso-values");
-            fill(activity.tabOneItems, parameters.getSupportedSceneModes(), "");
-            fill(activity.tabTwoItems, parameters.getSupportedWhiteBalance(), "");
-            fill(activity.tabThreeItems, parameters.getSupportedColorEffects(), "");
-            fill(activity.tabFourItems, isoValues == null ? null
-                    : java.util.Arrays.asList(isoValues.split(",")), "");
-            // The prefix makes items match the stored form of preference_focus_mode, so "auto"
-            // becomes "focus_mode_auto".
-            fill(activity.tabSixItems, parameters.getSupportedFocusModes(), "focus_mode_");
+            refillItems(camera.getParameters());
         }
         // The lists were changed in place, so each adapter must be told before it redraws. Tab
         // five has no list here.
@@ -74,11 +68,38 @@
         activity.tabTwoLabel.setText(ValueLabels.getLabel(prefs.getString("preference_white_balance", "auto")));
         activity.tabThreeLabel.setText(ValueLabels.getLabel(color.equals("none") ? "standard" : color));
         activity.tabFourLabel.setText(ValueLabels.getLabel(prefs.getString("preference_iso", "auto")));
-        // substring(11) drops the 11-character "focus_mode_" prefix, so "focus_mode_auto" shows as
-        // "auto". The stored value is expected to carry that prefix.
+        // Dropping FOCUS_MODE_PREFIX.length() characters leaves the camera's own name, so
+        // "focus_mode_auto" shows as "auto". The stored value is expected to carry that prefix.
         activity.tabSixLabel.setText(ValueLabels.getLabel(
-                prefs.getString("preference_focus_mode", "focus_mode_auto").substring(11)));
+                prefs.getString("preference_focus_mode", FOCUS_MODE_PREFIX + "auto")
+                        .substring(FOCUS_MODE_PREFIX.length())));
         activity.cameraEngine.cameraController.applyParameters();
+    }
+
+    /**
+     * Refills each tab's item list from the open camera's parameters. Tab five has no list here.
+     */
+    private void refillItems(Camera.Parameters parameters) {
+        fill(activity.tabOneItems, parameters.getSupportedSceneModes(), "");
+        fill(activity.tabTwoItems, parameters.getSupportedWhiteBalance(), "");
+        fill(activity.tabThreeItems, parameters.getSupportedColorEffects(), "");
+        fill(activity.tabFourItems, splitValues(parameters.get("iso-values")), "");
+        fill(activity.tabSixItems, parameters.getSupportedFocusModes(), FOCUS_MODE_PREFIX);
+    }
+
+    /**
+     * ISO values come as one comma-separated string under "iso-values". For example,
+     * "auto,100,200" splits into three items. A missing key gives null, leaving the ISO list empty.
+     */
+    private static List<String> splitValues(String joined) {
+        return joined == null ? null : Arrays.asList(joined.split(","));
+    }
+
+    /** Makes each given view invisible. */
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
